The area labels on the second-hand house list can be wrong or empty when a saved filter condition is restored. The area token is matched by containment, and the last match in config order overwrites the earlier names one field at a time. Names from different regions can therefore mix. A district value match also hides any sub-district of that district, and it leaves the tab text empty. The restored tab and label texts should describe the single, most specific area the token selects, so the filter bar matches what the user picked.

Today fillAreaFields walks the region options, then their district options, then each district's sub-options, and tests whether the district value or the sub-option key is contained in the area token. It keeps three loose variables: regionName, areaName and districtName. A district value match sets only regionName and areaName, then breaks out of that region's district loop. A sub-option key match sets all three. Nothing ties the three variables to one match, so each one simply holds whatever was written to it last.

The first consequence is mixing. Suppose one match comes from region R1, district D1 and sub-option S1, and a later match is a district value in region R2, district D2. The second match overwrites regionName and areaName but not districtName. The request then gets areaTabText S1, areaNameText R2, regionNameText S1 and districtNameText D2. That is a sub-district of one region shown under another region's name.

The second consequence comes from the if/else shape. When a district value is contained in the token, the else branch with the sub-options never runs for that district. If a sub-option key extends its district value, for example value "d1" and key "d1s3", the token "d1s3/" matches the value first. The sub-district S3 is then never considered. The labels fall back to the district, and districtName stays null.

That null is the third problem. The label block compares districtName with the "all" string. A null districtName fails that test and lands in the last branch, which copies districtName into areaTabText and regionNameText. A plain district value match therefore produces a null tab text, even though areaName is known. In the "d1s3/" example the present code gives areaTabText null, areaNameText R, regionNameText null and districtNameText D.

I want each candidate match kept as one unit: the region, district and sub-option names together, plus the length of the text that matched. A small private static class holding those four values does this. The scan then collects candidates instead of writing fields. A district value match yields a candidate with a null sub-option name. Every sub-option key match yields a full candidate, and the sub-options are now checked whether or not the district value matched. Among all candidates, the longest matched text wins. Matching is by containment, so a longer contained key is the more specific one. If a short key happens to be a substring of a longer key, the longer key now wins instead of whichever comes later in config order.

For equal lengths I keep the later candidate. That preserves the existing "last match in config order decides" rule wherever there is no difference in specificity. It also settles a useful case. When a district's "all" sub-option has the same key as the district value, the value candidate comes first and the sub-option candidate replaces it, so the labels go through the existing "all" handling.

I considered keeping the loose variables and just resetting districtName on a value match. That would fix the stale-name mixing but not the hidden sub-districts or the substring ordering. I also considered breaking out of every loop at the first match. That would swap "last wins" for "first wins" and depend on config order just as much. Choosing by match length is the one rule that follows from what the token actually contains.

The label rules stay as they are for sub-option matches. If the sub-option is named "all" and the district is also "all", the tab shows the region. If only the sub-option is "all", the tab shows the district name. Otherwise the tab shows the sub-option name, regionNameText receives the sub-option name and districtNameText the district name. The one deliberate change is for a district value match, where the sub-option name is null. It now counts like choosing the district's "all" sub-option. The tab shows the district name, or the region when the district itself is "all", instead of null.

When nothing matches, the present code leaves all three names null. It then sets areaTabText, areaNameText, regionNameText and districtNameText all to null through the last branch. I keep that exactly by handling a null best match explicitly and writing the four nulls. areaRequest is still set to the raw area token in every case, as before.

The label logic moves into its own method that takes the chosen match. This keeps fillAreaFields about finding the match and keeps the branching about wording in one place. The scan itself keeps reading checkFilters.getRegion().getOptions() without a null check. That is still safe, because applyFilterCondition only reaches the area branch when checkFilters is loaded. The caller builds a fresh FilterConditionUtil and passes request.sugCodition and the request. Nothing about that call or its field names changes.

A null district value or sub-option key is still skipped, as now. An empty value would be contained in every token. It used to end the scan of its region's districts by breaking early. It now yields a candidate of length zero, so any real match beats it, and it only decides the labels when nothing else matches. That is a reasonable reading of such a config.

To revisit the mixing example: with S1's key "x5" in R1/D1 and D2's value "y7" in R2, the token "x5y7/" produces two candidates of length 2. The later one, the R2/D2 value match, wins. Its labels are areaTabText D2, areaNameText R2, regionNameText null and districtNameText D2, all from one consistent path. For "d1s3/", the value candidate has length 2 and the sub-option candidate has length 4. S3 wins, giving areaTabText S3, areaNameText R, regionNameText S3 and districtNameText D.

The class comment should say that area labels come from the single most specific match, and the fillAreaFields comment has to replace the description of the break and of last-wins overwriting. The label comment is rewritten to cover the null sub-option case.

A test needs a stubbed cache config and the "all" resource string, so it probably has to run under an Android test runner. It should pin the sub-option that extends its district value, the cross-region mixing case, and the tie where an "all" sub-option shares its district's value. It should also check that a lone district value match gives the district name as tab text, and that a token matching nothing leaves all four label fields null while still setting areaRequest.

@@ -4,7 +4,9 @@
  * is split into tokens. Each filter group (area, community id, price, room, more) is then matched
  * against the filter configuration held in checkFilters, which is loaded from
  * SecondHouseCacheHelper when the object is built. The fill methods all read checkFilters without
- * a null check, so they run only after applyFilterCondition has confirmed it is loaded.
+ * a null check, so they run only after applyFilterCondition has confirmed it is loaded. Area keys
+ * are matched by containment in the area token, and the single most specific match decides all of
+ * the area labels together.
  */
 package com.torneza.android.secondhouse.util;
 
@@ -35,6 +37,25 @@
      */
     private FilterConfigData.CheckFiltersBean checkFilters;
 
+    /**
+     * One candidate for the area token: the names along a single region, district and sub-option
+     * path, together with the length of the value or key that matched. districtName is null when the
+     * match was made on a district value rather than on a sub-option key.
+     */
+    private static final class AreaMatch {
+        final String regionName;
+        final String areaName;
+        final String districtName;
+        final int matchLength;
+
+        AreaMatch(String regionName, String areaName, String districtName, int matchLength) {
+            this.regionName = regionName;
+            this.areaName = areaName;
+            this.districtName = districtName;
+            this.matchLength = matchLength;
+        }
+    }
+
     public FilterConditionUtil() {
 
         loadCheckFilters();
@@ -97,42 +118,70 @@
     }
 
     /**
-     * Walks every region option and its district options, looking for a value or key contained in
-     * the area token. A district value match sets the region and area names and skips the rest of
-     * that region's districts. A sub-option key match also sets the district name. Later matches
-     * overwrite earlier ones, so the last match in config order decides the labels.
+     * Walks every region option, its district options and their sub-options, and collects each
+     * district value or sub-option key contained in the area token as a candidate. Sub-options are
+     * checked even when their district value already matched, so a chosen sub-district is not
+     * hidden behind its district. The candidate with the longest matched text wins, and on equal
+     * length the later one in config order wins. All labels come from that one candidate, so names
+     * from different matches are never mixed.
      */
     private void fillAreaFields(String area, SecondHandHosueListRequest request) {
-        String regionName = null;
-        String areaName = null;
-        String districtName = null;
+        AreaMatch best = null;
         List<FilterConfigData.CheckFiltersBean.RegionBean.AreaOptionsBean> options = checkFilters.getRegion()
                 .getOptions();
         for (FilterConfigData.CheckFiltersBean.RegionBean.AreaOptionsBean areaOption : options) {
             for (FilterConfigData.CheckFiltersBean.RegionBean.AreaOptionsBean.DistrictOptionsBean districtOption : areaOption.getOptions()) {
-                if (districtOption.getValue() != null && area.contains(districtOption.getValue())) {
-                    regionName = areaOption.getName();
-                    areaName = districtOption.getName();
-                    break;
-                } else {
-                    for (FilterOptionBean option : districtOption.getOptions()) {
-                        if (option.getKey() != null && area.contains(option.getKey())) {
-                            regionName = areaOption.getName();
-                            areaName = districtOption.getName();
-                            districtName = option.getName();
-                        }
+                String value = districtOption.getValue();
+                if (value != null && area.contains(value)) {
+                    best = pickBetterAreaMatch(best, new AreaMatch(areaOption.getName(),
+                            districtOption.getName(), null, value.length()));
+                }
+                for (FilterOptionBean option : districtOption.getOptions()) {
+                    String key = option.getKey();
+                    if (key != null && area.contains(key)) {
+                        best = pickBetterAreaMatch(best, new AreaMatch(areaOption.getName(),
+                                districtOption.getName(), option.getName(), key.length()));
                     }
                 }
             }
         }
 
         request.areaRequest = area;
-        // Labels depend on how deep the "all" option sits. If both the district and area names are
-        // the "all" string, the tab shows the region. If only the district is "all", it shows the
-        // area name; otherwise it shows the district name. regionNameText receives the district
-        // name and districtNameText the area name.
+        applyAreaLabels(best, request);
+    }
+
+    /**
+     * Keeps the candidate with the longer matched text. On equal length the newer candidate wins,
+     * which keeps the config-order rule wherever specificity does not differ.
+     */
+    private static AreaMatch pickBetterAreaMatch(AreaMatch current, AreaMatch candidate) {
+        if (current == null || candidate.matchLength >= current.matchLength) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Labels depend on how deep the chosen match sits. A district value match, which has no
+     * sub-option name, counts the same as choosing the district's "all" sub-option. If both the
+     * sub-option and district names are the "all" string, the tab shows the region. If only the
+     * sub-option is "all" or absent, it shows the district name; otherwise it shows the sub-option
+     * name. regionNameText receives the sub-option name and districtNameText the district name.
+     * Without any match all four label fields are cleared.
+     */
+    private void applyAreaLabels(AreaMatch match, SecondHandHosueListRequest request) {
+        if (match == null) {
+            request.areaTabText = null;
+            request.areaNameText = null;
+            request.regionNameText = null;
+            request.districtNameText = null;
+            return;
+        }
+        String regionName = match.regionName;
+        String areaName = match.areaName;
+        String districtName = match.districtName;
         String tmp = UIUtils.getString(R.string.all);
-        if (tmp.equals(districtName)) {
+        if (districtName == null || tmp.equals(districtName)) {
             if (tmp.equals(areaName)) {
                 request.areaTabText = regionName;
                 request.areaNameText = regionName;
